Every tag row shows a delete icon, but tapping it does nothing. No click handling is attached to it, so a wrongly scanned or unwanted tag cannot be taken off the list from the row itself. Tapping the icon should remove that tag from the list and redraw the rows at once. The screen that owns the list should be told which tag went and where it was, so it can update anything else it tracks. A quick second tap on the same row before the redraw must not remove a different tag.

The adapter binds one row per RFIDTag: the tid, plus the product type name styled by fleet. When it inflates a new row it looks up three views, txt_tid, txt_productname and img_delete, and keeps them in a ViewHolder. The first two are written on every bind. img_delete is looked up and stored, then never touched again. The layout shows a delete icon, but it has no click listener, so the icon is dead. That is the gap I want to close. The adapter's own job is to present the tag list, and a delete control that does nothing is the most visible hole in that job.

The list itself is held by reference. The field comment says so, and the activity builds the adapter with its own rfidTags list. Removing an element from arr_rfidtag therefore also removes it from the activity's list. I think that is what the activity wants, since the rows and its list then agree. It is still a behaviour change a reader should know about, so I am extending the field comment to say that a delete tap shrinks the caller's list too.

The click needs a way to know which tag it belongs to, and rows are recycled. A listener attached per bind would work but allocates on every scroll. The getView comment already stresses that recycled rows skip the lookup work, so I attach the listener once, in the convertView == null branch. The listener reads from the holder rather than from captured getView arguments. Although holder is assigned in both branches it is still effectively final, but I copy it into a final local for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the style of the file, which has no lambdas.

What the holder should remember is the next choice. The obvious candidate is the position, set on every bind and passed to a remove-by-index call. But a position goes stale the moment a removal happens: after notifyDataSetChanged the ListView rebinds its rows, and until then a second tap on the same row still carries the old index. That index now points at the tag that slid up into the slot, and deleting that one would be wrong and silent. So the holder keeps the RFIDTag it was last bound to, assigned right after the existing line that fetches rfidTag from the list. On click I look the tag up by identity, with ==, and remove it at whatever index it has now.

I use identity rather than indexOf because I do not know how RFIDTag's equals is defined. It may well compare tids. If two entries were equal but distinct objects, indexOf could pick the first one rather than the one on the row. Identity says exactly "the object this row shows". If the object is no longer in the list, because an earlier tap already removed it or because setArr_rfidtag swapped in another list, the lookup finds nothing and the tap does nothing. That is the right result for a tap on a row that no longer reflects the list.

The actual removal goes through one public method that takes a position. The activity may also want to drop a tag programmatically, and having both paths share one place keeps the notification logic single. It bounds-checks the position and returns null for one outside the list. Otherwise it removes the element, calls notifyDataSetChanged so the rows redraw, tells a listener, and returns the removed tag. The bounds check is not a generic guard. It follows from the same staleness concern: a position computed before a swap or an earlier removal can legitimately be out of range.

For telling the owner, I add a small callback interface nested in the adapter with a single method taking the removed tag and the position it held, plus a setter. The activity probably keeps more state keyed by tags, such as counts or pending requests, and has to learn about a deletion that happens inside the adapter. I considered having the adapter call into the activity type directly. That would tie a reusable adapter to one screen, and the constructor only receives a Context. A listener that defaults to null keeps the existing construction exactly as it is: the activity and the test both call the two-argument constructor, and neither needs to change.

Ordering inside the removal matters a little. I call notifyDataSetChanged before the listener, so that by the time the owner reacts, the adapter has already announced the new contents. If the owner then calls notifyDataSetChanged again itself, that is harmless. The position passed to the listener is the index the tag had before removal, which is what an owner mirroring the list in another structure needs.

Two comments become inaccurate and need mending. The getView comment says only looked-up views are kept in the tag for a new row. It should now mention that the delete click is also wired once there and works from the tag the holder last showed. The getItemId comment says the id does not follow a tag when the list is reordered or replaced. Deletion also shifts every later row's id, so it should name removal as well. I am also adding a sentence to the class header, since the delete behaviour is part of what this adapter now does. The styling branches themselves stay exactly as they are. Every branch still sets text, colour and drawable, and the fleet comparison is untouched.

An example. Say the list holds tags A, B and C and the user taps the delete icon on the second row. Today nothing happens: the list still holds three tags and getCount returns 3. With the new lines, the click finds B at index 1 by identity, removes it, and the list becomes A, C. The adapter redraws, getCount returns 2, and the listener, if set, receives B and 1. Because the list is shared, the activity's rfidTags also holds A and C.

Now say the user taps that same row twice in quick succession, before the ListView has rebound. With a position-based approach the second tap would remove index 1 again, which is now C, so C vanishes without the user asking. With identity lookup, the second click still carries B, B is no longer in the list, the loop finds nothing, and the list stays A, C. No listener call happens for the second tap.

Swapping lists through setArr_rfidtag keeps its current behaviour. It only replaces the reference and does not notify, as before. A row still showing a tag from the old list becomes inert until the next bind, because its tag will not be found in the new list. I leave that setter alone: making it notify would change what callers get today, and nothing about deletion requires it.

The existing test calls getView(0, null, null) and reads txt_productname. That still works. Inflation with a null parent and attachToRoot false is unchanged, and attaching a click listener to img_delete has no effect on the name. New test cases should pin down three things. First, performing a click on img_delete from a bound row removes exactly that tag and reduces getCount. Second, the listener receives the removed tag and its original index. Third, a second click on the same row view leaves the list untouched. A case where the row at position 1 is clicked should confirm that the tags at 0 and 2 survive in order, which catches any accidental use of a stale index.

I add no new imports. View is already imported, so View.OnClickListener is available, and ArrayList's remove(int) returns the removed element, which I pass straight through.

@@ -4,7 +4,8 @@
  * fleet: a tag paired to a fleet other than the current one gets the warning colour and icon, any
  * other paired tag is shown in red, and an unpaired tag gets blank black text. The current fleet
  * is read from MyApplication.myPreferencesUtil at bind time, so rows follow whatever fleet is
- * stored there when they redraw.
+ * stored there when they redraw. Tapping a row's delete icon removes that tag from the list,
+ * redraws the rows and tells an optional listener which tag went and where it was.
  */
 package app.lanroria.merchant.View.Adapters;
 
@@ -29,8 +30,13 @@
     private LayoutInflater inflater;
     /**
      * Holds the caller's list by reference, not a copy; setArr_rfidtag swaps it for another list.
+     * Deleting a tag from a row removes it from this same list, so the caller's list shrinks too.
      */
     private ArrayList<RFIDTag> arr_rfidtag;
+    /**
+     * Told after a tag has been removed; may stay null when nobody needs to know.
+     */
+    private OnTagRemovedListener onTagRemovedListener;
 
     public TagRfidProductAdapter(Context context, ArrayList<RFIDTag> arrayList){
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +44,17 @@
         this.ctx = context;
     }
 
+    /**
+     * Receives each tag removed from the list, with the position it held before removal.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(RFIDTag rfidTag, int position);
+    }
+
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.onTagRemovedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return arr_rfidtag.size();
@@ -50,8 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it does not follow a tag when the list is reordered or
-        // replaced.
+        // The id is just the row index, so it does not follow a tag when the list is reordered,
+        // replaced or has a tag removed.
         return position;
     }
 
@@ -60,7 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled: a new row is inflated only when no convertView is offered, and its
-        // looked-up views are kept in the tag so reused rows skip findViewById.
+        // looked-up views are kept in the tag so reused rows skip findViewById. The delete click
+        // is wired once here too and acts on whichever tag the holder was last bound to.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_tagrfidproduct, parent, false);
@@ -68,12 +86,21 @@
             holder.txt_productname = convertView.findViewById(R.id.txt_productname);
             holder.img_delete = convertView.findViewById(R.id.img_delete);
 
+            final ViewHolder rowHolder = holder;
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeTagShownBy(rowHolder);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         RFIDTag rfidTag = arr_rfidtag.get(position);
+        holder.rfidTag = rfidTag;
 
         holder.txt_tid.setText(rfidTag.getTidString());
         // Every branch sets text, colour and drawable, because a recycled row still carries the
@@ -132,6 +159,38 @@
     class ViewHolder {
         TextView txt_tid, txt_productname;
         ImageView img_delete;
+        // The tag this row was last bound to, so a delete tap removes that exact object even if
+        // the rows have shifted since.
+        RFIDTag rfidTag;
+    }
+
+    /**
+     * Removes the tag a row is showing, found by identity so a repeated tap on a row whose tag is
+     * already gone, or that belongs to a swapped-out list, does nothing.
+     */
+    private void removeTagShownBy(ViewHolder holder) {
+        for (int i = 0; i < arr_rfidtag.size(); i++) {
+            if (arr_rfidtag.get(i) == holder.rfidTag) {
+                removeTag(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the tag at the given position, redraws the rows and tells the listener. A position
+     * outside the list is ignored and gives null; otherwise the removed tag is returned.
+     */
+    public RFIDTag removeTag(int position) {
+        if (position < 0 || position >= arr_rfidtag.size()) {
+            return null;
+        }
+        RFIDTag removed = arr_rfidtag.remove(position);
+        notifyDataSetChanged();
+        if (onTagRemovedListener != null) {
+            onTagRemovedListener.onTagRemoved(removed, position);
+        }
+        return removed;
     }
 
     public ArrayList<RFIDTag> getArr_rfidtag() {
